Decoding an extended packet is not all-or-nothing today. When a datagram is too short, parsing fails partway through. By then the header, the record, the token and the ids may already hold new values while the signature or nonce still hold old ones.

Parsing also writes into the same arrays that earlier getter calls handed out, so a token a caller kept from a previous packet silently changes.

Finally, the reported size stays at its constructed value after a token, signature or nonce of another length is set, even though parsing then reads a different number of bytes.

Short input should be rejected before anything changes, each parse should yield fresh arrays, and the size should track the field lengths.

Today `parse` wraps the input in a little-endian `ByteBuffer` and reads field by field. It reads the header through `head.readFrom`, then the record through `body.readFrom`, then the 32-byte token, three ints and the 16-byte signature, and finally the 8-byte nonce. Nothing checks the input length first. The comment on `parse` already admits that a short input throws `BufferUnderflowException` after earlier fields have been overwritten. The object is then left as a mix of the new packet's leading fields and the previous packet's trailing fields.

A receive thread probably reuses one object or keeps the last good one around, and it has no way to tell which fields are stale. The main caller creates a fresh `ExtendedPacket`, parses, then reads `getRoomId`, `getUserId` and `getToken`. For that caller a failed parse is merely an exception. For any code that parses into a long-lived instance, the torn state is a real hazard.

The second weakness is aliasing. `byteBuffer.get(token)` fills the existing array in place, and `getToken`, `getSignature` and `getNonce` return those same arrays. A caller that kept the token from one packet sees its bytes replaced when the next packet is parsed into the same object.

The third weakness concerns `size`. The constructor computes it once as `head.headerSize + body.recordSize + token.length + 4 + 4 + 4 + 16 + 8`. `setToken`, `setSignature` and `setNonce` can swap in arrays of other lengths, and `parse` then reads exactly those lengths. The comment on `setSize` says plainly that nothing recomputes the value.

My approach is to compute the required length from the current array lengths in one private place, `requiredLength`. The constructor will use it, and `parse` will compare `bytes.length` against it before touching anything. The fixed int block becomes a named constant, `INT_FIELDS_LENGTH`. Signature and nonce then count by their actual lengths instead of the literals 16 and 8, so the formula matches what `parse` actually reads.

For the short-input case I keep `BufferUnderflowException` as the thrown type. Any caller that catches it today keeps working; only the moment changes, which is now before any field is written. That requires importing `java.nio.BufferUnderflowException`.

I considered checking against the `size` field instead. `setSize` can override that value with anything, though, and `parse` never consulted it, so the check has to follow the array lengths that govern the reads.

After the check, the token, signature and nonce are decoded into newly allocated arrays of the current lengths and assigned to the fields at the end. Earlier references handed out by the getters therefore stay untouched.

The header and record are still read in place through `readFrom`, since that is the only decoding entry point those types offer here. Once the up-front check passes, those reads should not underflow, provided `readFrom` consumes exactly `headerSize` and `recordSize` bytes. That is probably so, given how the constructor already sums those two fields, but it still has to be checked against the two nested types. I could instead decode into fresh `PrivateMsgHeader` and `PairRecord` objects and swap them in. That would break anyone holding the public `head` or `body` reference, so I leave those objects in place.

For the size, `setToken`, `setSignature` and `setNonce` recompute `size` through `requiredLength` after storing the new array. `setSize` still overrides, but the override now lasts only until the next array setter, and its comment must say so instead of claiming nothing recomputes. A setter may be handed null, which today is simply stored and only fails at parse time. To avoid turning such a call into a `NullPointerException` in the setter, `requiredLength` counts a null array as zero bytes via a small `lengthOf` helper. Parsing then reads nothing into that slot and leaves an empty array, where it previously failed on the null. Nothing rightly passes null today, so I accept that shift.

Take a default object, where H and R stand for `head.headerSize` and `body.recordSize`, and parse an input of H + R + 67 bytes. Today the header, record, token, the three ints and the 16-byte signature are all overwritten. Then `byteBuffer.get(nonce)` finds 7 bytes left and throws, leaving the old nonce. With the new lines, 67 + H + R is less than the required H + R + 68, so `BufferUnderflowException` is thrown before the buffer is even wrapped, and every field keeps its previous value. With exactly H + R + 68 bytes, both versions decode the same values; the only difference is that `getToken`, `getSignature` and `getNonce` now return new arrays rather than the ones returned before the parse.

As a second example, call `setToken(new byte[16])` on a fresh object. Today `getSize` still reports H + R + 68 while `parse` reads H + R + 52 bytes. With the change `getSize` reports H + R + 52, and `parse` rejects anything shorter than that. If `setSize(100)` follows, `getSize` returns 100 until another array setter runs.

A test should cover several things. Parse a valid buffer, then a buffer one byte short, and assert that `getUserId`, `getRoomId`, `getFlags` and the three arrays still hold the first packet's values. Check that a token array obtained before a second parse keeps its old bytes. Check that `getSize` follows `setToken`, `setSignature` and `setNonce` with lengths other than the defaults. Also pin down that the exception type for short input stays `BufferUnderflowException`, and that trailing bytes beyond the required length are still ignored as before.

@@ -5,10 +5,14 @@
  */
 package app.ui.ids;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class ExtendedPacket {
+    /** userId, roomId and flags, four bytes each. */
+    private static final int INT_FIELDS_LENGTH = 4 + 4 + 4;
+
     public PrivateMsgHeader head = new PrivateMsgHeader();
     public PairRecord body = new PairRecord();
     public byte[] token = new byte[32];
@@ -22,26 +26,48 @@
     public ExtendedPacket() {
         // The constant part is 32 + 4 + 4 + 4 + 16 + 8 = 68 bytes on top of the nested header and
         // record sizes.
-        this.size = head.headerSize + body.recordSize + token.length + 4 + 4 + 4 + 16 + 8;
+        this.size = requiredLength();
+    }
+
+    /**
+     * The number of bytes parse reads with the current array lengths. A null array counts as
+     * zero bytes.
+     */
+    private int requiredLength() {
+        return head.headerSize + body.recordSize + lengthOf(token) + INT_FIELDS_LENGTH
+                + lengthOf(signature) + lengthOf(nonce);
+    }
+
+    private static int lengthOf(byte[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
      * The arrays' current lengths decide how many bytes are read. A short input throws
-     * BufferUnderflowException partway through, after earlier fields have already been
-     * overwritten.
+     * BufferUnderflowException before any field is touched. The token, signature and nonce are
+     * decoded into new arrays, so arrays handed out earlier by the getters keep their contents.
      */
     public void parse(byte[] bytes) {
+        if (bytes.length < requiredLength()) {
+            throw new BufferUnderflowException();
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         head.readFrom(byteBuffer);
         body.readFrom(byteBuffer);
-        byteBuffer.get(token);
+        byte[] newToken = new byte[lengthOf(token)];
+        byteBuffer.get(newToken);
         userId = byteBuffer.getInt();
         roomId = byteBuffer.getInt();
         flags = byteBuffer.getInt();
-        byteBuffer.get(signature);
-        byteBuffer.get(nonce);
+        byte[] newSignature = new byte[lengthOf(signature)];
+        byteBuffer.get(newSignature);
+        byte[] newNonce = new byte[lengthOf(nonce)];
+        byteBuffer.get(newNonce);
+        token = newToken;
+        signature = newSignature;
+        nonce = newNonce;
     }
 
     public byte[] getSignature() {
@@ -74,11 +100,12 @@
 
     public void setSignature(byte[] signature) {
         this.signature = signature;
+        this.size = requiredLength();
     }
 
     /**
-     * Overrides the computed size; nothing here recomputes it after a setter swaps in an array of
-     * another length.
+     * Overrides the computed size until the next call to setToken, setSignature or setNonce,
+     * which recompute it from the array lengths. Parsing does not consult this value.
      */
     public void setSize(int size) {
         this.size = size;
@@ -86,10 +113,12 @@
 
     public void setNonce(byte[] nonce) {
         this.nonce = nonce;
+        this.size = requiredLength();
     }
 
     public void setToken(byte[] token) {
         this.token = token;
+        this.size = requiredLength();
     }
 
     public void setFlags(int flags) {
